The login-gate tests only count how many calls reach realLogin. They cannot tell which login request got through. A gate that let the second, dropped request through instead of the first would pass them, and so would one that handed the delayed post-logout login some other callback data. Both would keep the count the same.

The test subclass should remember the callback data of every request that reaches realLogin. The tests should then check that the data belongs to the request that was meant to pass. That matters because callers rely on getting their own callback data back.

Right now CountingUser overrides realLogin and does one thing: it increments realLogins. Every check in the two tests is therefore a count, apart from the login state assertions in both tests and the current-user assertion in the first test. aSecondLoginIsDroppedUntilTheFirstHasAnAnswer asserts a count of 1 after two calls, and 2 after a failure answer and another call. aLoginAfterLogoutWaitsForTheDelay asserts 1 at 2499 ms and 2 at 2500 ms.

The weakness is that every login call in both tests passes the same callback data, "1". A count cannot tell one request from another. Suppose the gate kept the second request and threw away the first. It would still call realLogin exactly once, and the test would stay green. Suppose the delayed login carried stale data from before the logout. The count at 2500 ms would still be 2. The gate exists to decide which request is forwarded, and today nothing checks that choice.

What I want is a small option on the test subclass: a record of what each realLogin call received. I add a field seenCallbackData, a List<Object> filled in call order. realLogin then appends its callbackData argument next to the existing realLogins++.

I keep the counter. Both existing tests read it, and a count stays the clearest way to say "nothing got through yet". The list sits beside it as the finer check. I considered keeping only the last callback data in a single field. A list is barely more code, and it pins down order and absence as well. A single field could not show that "second" never arrived once "third" overwrote it.

The field name needs care. realLogin's parameter is already called callbackData, so a field of the same name would be shadowed inside that method. Writing callbackData.add(callbackData) would not mean what it says. That is why the field is seenCallbackData. It is final, and package-private like realLogins, so the test methods in the same class can read it directly.

The existing tests get sharper without losing anything. In the first test I assert that seenCallbackData equals ["1", "1"] right after the count reaches 2. In the second I assert the same after the count reaches 2 at 2500 ms. Because every call there passes "1", these checks only confirm that the data is recorded once per forwarded call. They do not tell requests apart. The real distinction comes from two new tests that use distinct values.

The first new test, theDroppedLoginLeavesNoCallbackData, calls login with "first" and then with "second" while the first has no answer. Under the present lines, the only checkable outcome of that sequence is realLogins == 1. With the new lines, the recorded list must be exactly ["first"]. The test then answers with onLoginFailed("no", "first") and logs in with "third". The list must become ["first", "third"], so the dropped "second" must never show up, even after the gate reopens.

The second new test, theDelayedLoginKeepsItsCallbackData, logs in with "before", answers with success, and logs out. It then calls login once with "after". At 2499 ms the list must still be ["before"]. After one more millisecond it must be ["before", "after"]. So the held request reaches realLogin with its own data, not with whatever was in play before the logout. I deliberately make only one call after the logout here. The existing test already shows that a repeated call during the delay adds nothing to the count. It does not show whether the first or the latest of those calls is the one kept, so I do not assert either.

One assumption sits under the new checks. DefaultEverUserImpl probably passes the callbackData from login(Activity, Object) straight through to realLogin, both on the immediate path and on the delayed path. The parameter names match, and the existing comment says the delayed login "reaches realLogin", so that looks right, but the first run of the new tests is what confirms it. I also assume the listener answers do not filter on the callback data value. The existing tests answer with "1" because that is what they logged in with. In the new tests I answer with the same value the pending request used ("first", "before") to stay on the safe side.

The comparisons use Arrays.asList of strings against the ArrayList<Object>. List.equals compares element by element, and assertEquals takes two Objects, so a List<String> on one side and a List<Object> on the other compare as expected. That needs imports for ArrayList, Arrays and List next to the existing Map and Duration imports. No new assertion methods are needed; assertEquals covers it.

Two comments become incomplete. The file header says the subclass "only counts the calls", and the CountingUser javadoc says it "counts the logins", which is now only half of what it does. I reword both to mention the recorded callback data. In the header, "The test gets there" also becomes "The tests get there", since more than one test now advances the looper. No check is dropped or loosened. The existing counts and their 2499/2500 ms boundary stay exactly as they are, and the new assertions only add to them.

@@ -1,8 +1,9 @@
 /*
- * Checks the login gate of DefaultEverUserImpl through a subclass that only counts the calls that
- * reach realLogin. While one login is waiting for its answer, a second one is dropped. After a
- * logout, the next login is held on the main looper and only reaches realLogin 2500 ms later. The
- * test gets there by advancing Robolectric's paused main looper.
+ * Checks the login gate of DefaultEverUserImpl through a subclass that counts the calls that reach
+ * realLogin and records the callback data each of them carries, so a test can tell which request
+ * got through. While one login is waiting for its answer, a second one is dropped. After a logout,
+ * the next login is held on the main looper and only reaches realLogin 2500 ms later. The tests get
+ * there by advancing Robolectric's paused main looper.
  */
 package com.weibo.game.eversdk.impl;
 
@@ -24,12 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultEverUserImplTest {
 
-    /** Counts the logins that get through to realLogin. */
+    /** Counts the logins that get through to realLogin and keeps the callback data of each. */
     static class CountingUser extends DefaultEverUserImpl {
         /**
          * Incremented by each realLogin call, so it tells how many login requests got past the
@@ -37,9 +41,16 @@
          */
         int realLogins;
 
+        /**
+         * The callbackData of each realLogin call, in call order, so a test can check which of
+         * several login requests was the one that got past the gate.
+         */
+        final List<Object> seenCallbackData = new ArrayList<>();
+
         @Override
         public void realLogin(Activity activity, Object callbackData) {
             realLogins++;
+            seenCallbackData.add(callbackData);
         }
 
         /**
@@ -79,6 +90,7 @@
         user.listener.onLoginFailed("no", "1");
         user.login(null, "1");
         assertEquals(2, user.realLogins);
+        assertEquals(Arrays.asList("1", "1"), user.seenCallbackData);
 
         EverUser everUser = new EverUser();
         user.listener.onLoginSuccess(everUser, "1");
@@ -102,5 +114,35 @@
         assertEquals(1, user.realLogins);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, user.realLogins);
+        assertEquals(Arrays.asList("1", "1"), user.seenCallbackData);
+    }
+
+    @Test
+    public void theDroppedLoginLeavesNoCallbackData() {
+        user.login(null, "first");
+        // The first login has no answer yet, so "second" never reaches realLogin.
+        user.login(null, "second");
+        assertEquals(Arrays.asList("first"), user.seenCallbackData);
+
+        // Once the pending login has an answer, the next request goes through with its own data,
+        // and the dropped "second" still does not show up.
+        user.listener.onLoginFailed("no", "first");
+        user.login(null, "third");
+        assertEquals(Arrays.asList("first", "third"), user.seenCallbackData);
+    }
+
+    @Test
+    public void theDelayedLoginKeepsItsCallbackData() {
+        user.login(null, "before");
+        user.listener.onLoginSuccess(new EverUser(), "before");
+        user.logout(null, "before");
+
+        user.login(null, "after");
+        // Nothing new reaches realLogin before the full 2500 ms, and then the held login arrives
+        // with the data it was made with.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertEquals(Arrays.asList("before"), user.seenCallbackData);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("before", "after"), user.seenCallbackData);
     }
 }
